The menu table for a class can only ever grow. Saving a class's menus inserts new rows next to whatever is already stored for that class id, so saving the same class twice doubles its menus, and a shortened menu list leaves stale entries behind. The only way to remove rows is to wipe the whole table for every class. Callers need to be able to replace one class's menus atomically with a given list, including an empty one, and to delete one class's menus alone. The existing append-only save must keep behaving exactly as it does now.

Today saveClassSiteMenuList compiles one insert statement, opens a transaction, binds menu id, menu name and the class id for every entry, and marks the transaction successful only after the loop completes. A null or empty list short-circuits to true before any database work. Nothing in the method ever looks at rows already stored under the same classid, so the table only accumulates.

The consequence is easy to show. Suppose class "c1" already has the rows (m1, A) and (m2, B). Calling the save with the list (m2, B), (m3, C) and id "c1" leaves four rows under "c1", and getClassSiteMenuList("c1") returns four entries with m2 appearing twice. If the list shrinks to empty, the early branch returns true and the two old rows stay. The header comment even says the table "rebuilds them per class", which the present lines do not do; the only removal available is clearTable, which runs "delete from ClassSiteMenu" and drops every class's menus at once.

What I want is an explicit replace mode: delete the rows stored for the class id and insert the new ones inside the same transaction, so a failure anywhere leaves the old menus intact. Alongside it, a small public method that deletes one class's rows and reports how many went away, for callers that remove a class without re-saving it.

I keep the two-argument saveClassSiteMenuList exactly as it is in behaviour and signature, because ClassInfoTable calls it with classInfo.getClassSiteMenuList() and classInfo.getClassid() right after saving the class row. The two-argument form becomes a one-line delegation to a new three-argument form with replace set to false. I considered simply making the existing save always replace, but that would silently change what every current caller gets, and whether ClassInfoTable's flow should switch to replacing is a separate decision that probably still has to be checked against how it rewrites class rows. An opt-in flag leaves that choice to the caller.

Doing the delete with a separate call before the save would be the obvious alternative, and the new delete method makes it possible, but it is not atomic: if an insert then fails, the class is left with no menus at all. Putting the delete after beginTransaction in the same try block means the existing rollback path covers it. The early return inside the loop on a negative executeInsert result skips setTransactionSuccessful, the finally block's endTransaction then rolls back, and the deletion is undone together with any partial inserts. An exception from bindString or delete follows the same path through the catch.

The empty-list case needs care. With replace false it must still return true without touching the database, as the javadoc promises. With replace true, an empty or null list has to reach the database, because "replace with nothing" means clearing the class's rows. So I compute hasMenus once, enter the database branch when hasMenus or replace is true, and guard the insert loop with hasMenus so a null list is never iterated. The else branch that sets flag to true is then reached only for an empty list without replace, which is exactly today's behaviour for the existing callers.

For the where clause I add a WHERE_CLASS_ID constant built from CLASS_ID, "classid = ?", and use it in both the transactional delete and the new delete method, so the two cannot drift apart. The select in getClassSiteMenuList already spells out the same condition; I leave that query untouched since nothing about reading changes.

The new delete method uses SQLiteDatabase.delete with the constant and the id as the only selection argument and returns the affected row count, which for "c1" with two stored rows is 2, and 0 for a class id with no rows. It obtains the writer the same way clearTable does and, like clearTable, does not close it. I place it right before clearTable and extend clearTable's comment to point at it, since the two differ only in scope.

Edge cases: a null id already fails today in the two-argument save, because bindString rejects null and the exception is caught, returning false. In replace mode the delete binds the null as SQL NULL and removes nothing, then bindString rejects the null as before, which is caught and rolled back, so the result is still false and nothing changes. The standalone delete method, unlike getClassSiteMenuList with rawQuery, does not throw for a null id; it removes nothing and returns 0. Another edge: replace with a list whose entries all insert successfully but where the class had no rows before behaves exactly like an append.

Under the new lines the earlier example reads differently only when asked to. Saving (m2, B), (m3, C) for "c1" with replace true leaves exactly those two rows, and getClassSiteMenuList("c1") returns two entries. Saving an empty list with replace true returns true and leaves zero rows for "c1" while other classes keep theirs. Saving with replace false, or through the two-argument form, still yields the four rows from before.

I update the header comment so it describes the append-or-replace save and the per-class delete instead of the vague "rebuilds them per class", and I rewrite the javadoc of the save methods: the two-argument one says it appends and is the replace-false form, the three-argument one spells out the empty-list rule for each mode and that a failure keeps nothing from the call, including the deletion.

A test should pin down several things: append mode still duplicates and still treats an empty list as a no-op returning true; replace mode yields exactly the given menus for the target class and leaves other class ids untouched; replace with an empty or null list clears only that class and returns true; a failing insert in replace mode returns false and leaves the previous rows in place; and the delete method returns the number of rows removed and 0 for an unknown class id.

@@ -1,8 +1,9 @@
 /*
- * Stores menu entries belonging to a class, one row per menu together with the owning class id,
- * and rebuilds them per class. ClassInfoTable drives it: it writes a class's menus after saving
- * the class row and reads them back by class id when loading classes. It also clears this table
- * when clearing its own. All columns are varchar.
+ * Stores menu entries belonging to a class, one row per menu together with the owning class id.
+ * Saving either appends a class's menus or replaces the rows already stored for that class, and
+ * one class's rows can be deleted without touching the others. ClassInfoTable drives it: it
+ * writes a class's menus after saving the class row and reads them back by class id when loading
+ * classes. It also clears this table when clearing its own. All columns are varchar.
  */
 package com.selvabex.db.table;
 
@@ -22,6 +23,8 @@
     private static final String MENU_ID="menuid";
     private static final String MENU_NAME="menuname";
     private static final String CLASS_ID="classid";
+    // Selection that addresses the rows of one class.
+    private static final String WHERE_CLASS_ID=CLASS_ID+" = ?";
 
     public ClassSiteMenuTable(DbHelper dbHelper){
         super(dbHelper);
@@ -45,13 +48,26 @@
     }
 
     /**
-     * Returns true for a null or empty list without touching the database, and true after
-     * committing all rows. It returns false if any insert reports failure or an exception occurs,
-     * in which case nothing from this call is kept.
+     * Appends the menus for the class id and keeps rows stored earlier; same as the
+     * three-argument form with replace set to false.
      */
     public boolean saveClassSiteMenuList(List<ClassInfo.ClassSiteMenu> classSiteMenuList,String id){
+        return saveClassSiteMenuList(classSiteMenuList,id,false);
+    }
+
+    /**
+     * With replace false, returns true for a null or empty list without touching the database,
+     * and true after committing all rows. With replace true, the rows already stored for the
+     * class id are deleted in the same transaction before the new rows are inserted, so the class
+     * ends up with exactly the given menus; a null or empty list then just clears them and
+     * returns true. It returns false if any insert reports failure or an exception occurs, in
+     * which case nothing from this call is kept, including the deletion.
+     */
+    public boolean saveClassSiteMenuList(List<ClassInfo.ClassSiteMenu> classSiteMenuList,String id,
+                                         boolean replace){
         boolean flag=false;
-        if(classSiteMenuList!=null&&classSiteMenuList.size()>0){
+        boolean hasMenus=classSiteMenuList!=null&&classSiteMenuList.size()>0;
+        if(hasMenus||replace){
             SQLiteDatabase mWriter=null;
             SQLiteStatement stat=null;
             try{
@@ -63,14 +79,20 @@
                         .append(CLASS_ID).append(" ) values(?,?,?)");
                 stat=mWriter.compileStatement(sb.toString());
                 mWriter.beginTransaction();
-                for(ClassInfo.ClassSiteMenu classSiteMenu:classSiteMenuList){
-                    stat.bindString(1,classSiteMenu.getMenuid());
-                    stat.bindString(2,classSiteMenu.getNmenuname());
-                    // Every row gets the same id, which links these menus to their class.
-                    stat.bindString(3,id);
-                    // a failed insert leaves the transaction uncommitted
-                    if (stat.executeInsert()<0){
-                        return flag;
+                if(replace){
+                    // Inside the transaction, so a failed insert below also restores these rows.
+                    mWriter.delete(TABLE_NAME,WHERE_CLASS_ID,new String[]{id});
+                }
+                if(hasMenus){
+                    for(ClassInfo.ClassSiteMenu classSiteMenu:classSiteMenuList){
+                        stat.bindString(1,classSiteMenu.getMenuid());
+                        stat.bindString(2,classSiteMenu.getNmenuname());
+                        // Every row gets the same id, which links these menus to their class.
+                        stat.bindString(3,id);
+                        // a failed insert leaves the transaction uncommitted
+                        if (stat.executeInsert()<0){
+                            return flag;
+                        }
                     }
                 }
                 // Marks the batch for commit; the endTransaction in finally then commits it, or
@@ -115,9 +137,18 @@
         return menuList;
     }
 
+    /**
+     * Deletes the menu rows stored for one class id, leaving other classes untouched, and
+     * returns how many rows were removed (0 when the class has none).
+     */
+    public int deleteClassSiteMenuList(String id){
+        SQLiteDatabase writer=dbHelper.getWritableDatabase();
+        return writer.delete(TABLE_NAME,WHERE_CLASS_ID,new String[]{id});
+    }
+
     @Override
     public void clearTable() {
-        // Deletes every menu row regardless of class.
+        // Deletes every menu row regardless of class; deleteClassSiteMenuList removes one class.
         SQLiteDatabase writer=dbHelper.getWritableDatabase();
         String sql="delete from "+TABLE_NAME;
         writer.execSQL(sql);
